Tapping the start/stop toggle quickly, or several times while the service is still changing state, queues one delayed status refresh per tap on the main thread. Each tap allocates a new refresh, and every queued refresh runs 1500 ms after its own tap. A burst of taps therefore produces a burst of redundant refreshes. Only the last one reflects the final state. Rapid toggles should lead to a single refresh, 1500 ms after the latest tap. The reload button should also stop allocating a result callback when no reload task is submitted.

The toggle branch of onClick handles the start/stop button. Whichever way it goes, it ends with handler.postDelayed(new ConnectionRunnable(controller, (byte)19), 1500L). Nothing ever withdraws an earlier post. If a user taps start and then stop 800 ms later, two separate ConnectionRunnable instances sit in the main handler's queue, one due at 1500 ms and one at 2300 ms. Both run on the UI thread. The first refresh arrives while the second toggle's state is already in effect, so its work is wasted. Its result is overwritten 800 ms later anyway. With more taps the queue grows one entry per tap, and each entry is a fresh allocation on a click path.

The natural fix is to keep a single refresh runnable per listener and withdraw it before reposting. Handler.removeCallbacks needs the same Runnable instance that was posted, so the listener holds on to the instance it created instead of building a new one each time. The constructor arguments are always the same controller and the same mode 19. Reusing one instance is therefore equivalent, as long as ConnectionRunnable keeps no per-run state. It is built from just those two values, so that is probably the case, but it still has to be checked. I also remember which handler it was posted to. controller.mainHandler is very likely the same object on every click, but removing from the handler that actually holds the post is the correct pairing and costs nothing.

I considered debouncing the toggle itself, that is, ignoring taps within some window. That would change what a tap does: a second tap would no longer send a stop or start intent. That is a behaviour change the task does not ask for. The intents, the state flags on tileState, the collector calls and the immediate updateStatusUi all stay exactly as they are. Only the follow-up refresh is coalesced. I also considered cancelling in the other direction, letting the first refresh run and dropping later ones. That would leave the UI refreshed against the older state, which is the wrong refresh to keep.

The refresh logic goes into one private helper at the end of the class, and both branches of mode 2 call it with their local handler. The lazy creation means the field stays null for the listeners built with the other modes, which never toggle. Those are modes 0, 1, 3 through 11, and 12, which falls through to default. No extra object is allocated for them. Everything runs on the main thread because onClick is a UI callback, so the two fields need no synchronisation.

The timing for a few examples: taps at t=0 and t=800 ms today give refreshes at 1500 and 2300 ms. With the change there is one refresh at 2300 ms. Taps at t=0 and t=2000 ms today give refreshes at 1500 and 3500 ms. With the change the outcome is the same: the first refresh has already run by 2000 ms, so removeCallbacks finds nothing and simply reposts. A single tap behaves identically to today: one refresh 1500 ms later.

The comment above the running branch says both branches post ConnectionRunnable in mode 19 with a 1500 ms delay after the status UI is refreshed. That stays true in substance, but it has to mention that an earlier pending refresh is withdrawn. I rewrite it accordingly and add a short note in the else branch so the two call sites read alike.

The reload branch, mode 3, has a smaller version of the same waste. It builds new MultiAdapter(controller) on every click before checking whether the service is running and the executor is live. When the check fails, the adapter is discarded untouched. Moving the construction into the execute call means it is allocated only when a LinearCodeReader is actually submitted. This assumes the MultiAdapter constructor has no side effects beyond storing the controller, which is probably true for a callback holder, but it still has to be checked. The RejectedExecutionException handling, the logged strings and the disabling and dimming of reloadButton to 0.4 alpha stay unchanged. So does the comment saying the button is dimmed even when nothing was submitted.

Some edge cases follow. If the handler changes between clicks, the helper removes the pending post from the old handler before posting on the new one, so no stale refresh survives. If the first ever toggle happens, there is nothing to remove, and the runnable is created and posted. The removal is a no-op when the runnable has already fired. No caller construction changes: the listeners are still created as new TileClickListener(this, (byte) n) with the same two-argument constructor, and the public fields switching_field and controller keep their names and types.

A test should pin down the coalescing. With a looper-controlled handler, perform two mode-2 clicks 800 ms apart, advance the clock 2300 ms, and assert that the mode-19 refresh ran once. Clicks 2000 ms apart should still yield two runs. For mode 3 with tileState.running false, nothing should be submitted to the executor, and reloadButton should still end up disabled with alpha 0.4.

The added code uses only android.os.Handler, which the file already imports, and ConnectionRunnable, which it already constructs, so no new imports are needed.

@@ -28,6 +28,11 @@
 public final class TileClickListener implements View.OnClickListener {
    public final byte switching_field;
    public final StatusPresenter controller;
+   // The refresh posted after a start or stop toggle, and the handler it was posted to. One
+   // instance is kept per listener so that a new toggle can withdraw a refresh still pending from
+   // an earlier one instead of queueing another.
+   private ConnectionRunnable pendingRefresh;
+   private Handler pendingRefreshHandler;
 
    public TileClickListener(StatusPresenter controller, byte mode) {
       super();
@@ -90,9 +95,10 @@
             }
 
             controller.updateStatusUi();
-            // Both branches post ConnectionRunnable in mode 19 with a 1500 ms delay, after the
-            // status UI has already been refreshed.
-            handler.postDelayed(new ConnectionRunnable(controller, (byte)19), 1500L);
+            // Both branches schedule ConnectionRunnable in mode 19 with a 1500 ms delay, after the
+            // status UI has already been refreshed. A refresh still pending from an earlier toggle
+            // is withdrawn first, so rapid toggles end in a single refresh after the last one.
+            this.scheduleToggleRefresh(handler);
          } else {
             Context context = service.activity;
             ConnectionState serviceState = service.tileState;
@@ -113,7 +119,8 @@
             controller.updateStatusUi();
             controller.resetTrafficUi();
             controller.clearConnectionInfo();
-            handler.postDelayed(new ConnectionRunnable(controller, (byte)19), 1500L);
+            // Same coalesced 1500 ms refresh as the stop branch.
+            this.scheduleToggleRefresh(handler);
          }
          break;
       }
@@ -121,13 +128,13 @@
          StatusText views = controller.views;
          controller.performHaptic();
          TileServiceStarter service = controller.statsLoader;
-         MultiAdapter callback = new MultiAdapter(controller);
          ExecutorService executor = service.executor;
          // The reload task is submitted only when the service is running and the executor is live.
-         // A rejection is logged rather than propagated.
+         // A rejection is logged rather than propagated. The result callback is built only when a
+         // task is actually submitted.
          if (service.tileState.running && executor != null && !executor.isShutdown()) {
             try {
-               executor.execute(new LinearCodeReader(service, callback, (byte)18));
+               executor.execute(new LinearCodeReader(service, new MultiAdapter(controller), (byte)18));
             } catch (RejectedExecutionException exception) {
                Logger2.log(NativeStrings.getString(6266250676623873795L), NativeStrings.getString(2473061939375856803L), exception);
             }
@@ -203,4 +210,22 @@
          break;
       }
    }
+
+   // Posts the status refresh that follows a start or stop toggle, 1500 ms from now. The same
+   // runnable is reused for every toggle of this listener, so a refresh still waiting from an
+   // earlier toggle can be withdrawn before the new one is posted. Withdrawing a refresh that has
+   // already run does nothing.
+   private void scheduleToggleRefresh(Handler handler) {
+      ConnectionRunnable refresh = this.pendingRefresh;
+      Handler previous = this.pendingRefreshHandler;
+      if (refresh == null) {
+         refresh = new ConnectionRunnable(this.controller, (byte)19);
+         this.pendingRefresh = refresh;
+      } else if (previous != null) {
+         previous.removeCallbacks(refresh);
+      }
+
+      this.pendingRefreshHandler = handler;
+      handler.postDelayed(refresh, 1500L);
+   }
 }
